Every category tap or clear on the personal-insurance filter screen refetches the classification data, and the screen drifts from the user's choices meanwhile. A late answer to an earlier tap can replace newer lists. A failed refetch brings up the error page even though usable lists are loaded. Clear leaves the old marks showing until an answer arrives.

Only the newest request should affect the lists, the loading image or the error state. When a refetch fails, keep the lists and the toast, and retry when the user returns to the screen. Clear should show at once. First-load failures and empty answers keep their pages.

The screen keeps its choices in two places: filterParam holds the stored sort types and sub ids, and the local lists behind the adapters hold the marks. On message 4099 the fragment saves the sub choices and immediately asks for the classification data again, so one session can send many requests. Nothing ties an answer to the choices it was asked for, and that is the root of the trouble.

The subscriber in getProductClassificationList treats every answer alike. onSucceed always passes the response to handleClassificationInfo, onError always ends in showNetworkError, and onEnd always hides the loading image. If the user taps 11 and then 12, two requests are out. If the second answers first and the first answers afterwards, the rows end up being the ones fetched for 11 alone, although the stored list holds both ids.

The same overlap spoils the other two callbacks. A failure of the first request, arriving after the second has succeeded, sets error type 0 over good data. An early end of the first request hides the loading image while the second is still running, so the screen looks settled when it is not.

Failure has a second weakness even without overlap. showNetworkError sets error type 0 whether or not anything is loaded. On a first load that is right, because there is nothing else to show. After a category tap it replaces lists the user was working with, although those lists and their marks are still in memory.

Clear is the third case, and it goes beyond appearance. resetFilters empties both stored lists and leaves the marks for the reload to fix. Until the answer comes, the local copies still say selected. The field comment states that saveSubFilters reads selection from those copies, so a tap in that window brings the old choices back.

With numbers: sub ids 11 and 12 are marked, the user presses clear, then taps 13 before the answer arrives. Today the stored list goes from empty to 11, 12 and 13, assuming the row marks itself before sending its message, which it probably does. With the marks cleared inside resetFilters, the same two actions store only 13. For sorting, take types 1 (default), 2 and 3 with 3 chosen: today 3 stays marked after clear until the reload binds, and afterwards 1 is marked at once.

For the overlap I give each request a number. getProductClassificationList raises latestRequestId and keeps the value in a final local, and each callback compares it with the field before touching the screen. In the example with 11 and 12, the opening load has already taken 1, so the first request holds 2 and the second holds 3, and a late answer carrying 2 finds 3 in the field and is ignored, whichever way it ends.

Cancelling the earlier call would be the obvious alternative. The present call to manageRpcCall uses no return value, so I would be guessing at a handle to cancel with. Blocking taps during loading is another option, but it makes choosing several categories slow on a poor connection. The comparison needs nothing from elsewhere and lets the user keep tapping. I still call super.onError for an outdated request, since the base class probably does its own bookkeeping there; whether it also shows a message of its own remains to be checked.

For failures I keep a contentLoaded flag. handleClassificationInfo sets it only after binding has finished, so an exception halfway through does not count as loaded. A null response, or one with neither list, resets it along with error type 2. That reset matters: if the empty page is up and the next request fails, there are no visible lists to preserve, and the network page with its refresh action is the right thing to show.

Keeping the lists takes away the error page's retry, so something has to replace it. showNetworkError sets refetchFailed when it leaves lists in place, and onResume asks again while that is set. Someone who leaves to fix the connection gets fresh rows on return. Any new tap or clear also asks again, and getProductClassificationList drops the flag at the start, so a resume during a running request does not send a second one. The toast stays in both cases.

I considered undoing the tap when its refetch fails, so that rows and choices would match exactly. I decide against it because the user made that choice deliberately, and it is already saved before the request goes out. The rows may be somewhat out of date for it, but the mark and the stored id agree, which is what confirming depends on.

Clearing locally needs the fallback that marks the first default sort rule. That loop already stands in both handleSortClick and bindSortRules, and a third copy would be one too many, so I move it into selectDefaultSortRule and use it from all three. The behaviour is the same: the first rule with defaultSelected is marked, and if none has it, none is. After clear the stored sort list stays empty while the default is shown, which is also how binding against an empty list behaves today.

A recreated view needs care, because bindView makes new adapters while the fields survive on the fragment. onViewCreated therefore resets contentLoaded before loading, otherwise a failure there would leave an empty screen with only a toast. I leave one existing behaviour alone: a response with sort rules but no classifications still does not rebind the category rows. PersonalInsuranceFilterActivity creates the fragment through its no-argument constructor, and that keeps working, as does the public method that starts a load.

A test should complete two requests in reverse order and check that the second one's rows remain and that the loading image stays until the second ends. It should fail a request before and after a successful load, and once after an empty answer, checking for the error page in the first and last cases and the kept lists in the middle one. It should also press clear, tap one category before any answer, and expect only that id to be stored. Finally, a resume after a kept failure should send exactly one request, and a resume after success none.

@@ -6,7 +6,8 @@
  * adapters and header, then fetches classification data; handleClassificationInfo copies the
  * response into local lists that back the adapters. Adapter events arrive as handler messages 4098
  * and 4099, and confirming cleans the lists, records stats and returns the bean as the activity
- * result.
+ * result. Every category change or clear refetches the data: only the newest request may touch the
+ * screen, and when it fails the lists already shown stay in place and are fetched again on resume.
  */
 package com.sollevia.trade.filter.fragment;
 
@@ -90,30 +91,46 @@
      * Local copies backing categoryAdapter; saveSubFilters reads selection from here.
      */
     private List<BXInsureProductClassification> classifications = new ArrayList<>();
+    /**
+     * Number of the newest classification request. Callbacks holding an older number belong to
+     * choices that have changed since, and leave the screen alone.
+     */
+    private int latestRequestId;
+    /**
+     * True while bound lists are on screen; a failed request then keeps them instead of showing
+     * the error layout.
+     */
+    private boolean contentLoaded;
+    /**
+     * True when the lists on screen outlived a failed refetch and may not match the stored
+     * choices; onResume fetches again while it is set.
+     */
+    private boolean refetchFailed;
 
     /**
      * A null response, or one with neither sort rules nor classifications, shows error type 2.
      * Otherwise the error layout is hidden, and each list is bound only when it has entries.
+     * contentLoaded records which of the two the user is looking at.
      */
     private void handleClassificationInfo(BXInsureProductClassificationInfo response) {
-        if (response == null) {
+        if (response == null
+                || (isSortRuleListEmpty(response.getSortRuleList()) && isClassificationListEmpty(response.getClassificationList()))) {
+            contentLoaded = false;
             errorLayout.setErrorType(2);
             return;
         }
-        if (isSortRuleListEmpty(response.getSortRuleList()) && isClassificationListEmpty(response.getClassificationList())) {
-            errorLayout.setErrorType(2);
+        errorLayout.setVisibility(View.GONE);
+        if (isSortRuleListEmpty(response.getSortRuleList())) {
+            sortContainer.setVisibility(View.GONE);
         } else {
-            errorLayout.setVisibility(View.GONE);
-            if (isSortRuleListEmpty(response.getSortRuleList())) {
-                sortContainer.setVisibility(View.GONE);
-            } else {
-                sortContainer.setVisibility(View.VISIBLE);
-                bindSortRules(response.getSortRuleList());
-            }
-            if (!isClassificationListEmpty(response.getClassificationList())) {
-                bindClassifications(response.getClassificationList());
-            }
-        }
+            sortContainer.setVisibility(View.VISIBLE);
+            bindSortRules(response.getSortRuleList());
+        }
+        if (!isClassificationListEmpty(response.getClassificationList())) {
+            bindClassifications(response.getClassificationList());
+        }
+        // Set last, so that lists count as loaded only once binding has finished.
+        contentLoaded = true;
     }
 
     private boolean isSortRuleListEmpty(List<BXInsureProductSortRule> sortRuleList) {
@@ -139,19 +156,21 @@
             }
         }
         //处理重置的情况
-        if (isReset) {
-            // Only the first rule with defaultSelected is re-selected; if none has it, all stay
-            // unselected.
-            for (BXInsureProductSortRule sortRule : sortRules) {
-                if (sortRule.getDefaultSelected()) {
-                    sortRule.setSelected(true);
-                    break;
-                }
-            }
-            sortAdapter.notifyDataSetChanged();
-            return;
-        }
+        if (isReset) selectDefaultSortRule();
         sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first rule with defaultSelected, the state shown when no rule is chosen. If none
+     * has it, all stay unselected. The caller refreshes the adapter.
+     */
+    private void selectDefaultSortRule() {
+        for (BXInsureProductSortRule sortRule : sortRules) {
+            if (sortRule.getDefaultSelected()) {
+                sortRule.setSelected(true);
+                break;
+            }
+        }
     }
 
     private boolean isClassificationListEmpty(List<BXInsureProductClassification> list) {
@@ -179,14 +198,8 @@
             if (insureRule.getSelected()) isReset = false;
             sortRules.add(insureRule);
         }
-        if (isReset) {//处理重置的情况
-            for (BXInsureProductSortRule sortRule : sortRules) {
-                if (sortRule.getDefaultSelected()) {
-                    sortRule.setSelected(true);
-                    break;
-                }
-            }
-        }
+        //处理重置的情况
+        if (isReset) selectDefaultSortRule();
         sortAdapter.addAllAndNotifyChanged(sortRules, true);
     }
 
@@ -222,11 +235,16 @@
     }
 
     /**
-     * Error type 0 marks the network failure, unlike type 2 used for empty data; the toast is
-     * shown as well.
+     * With nothing loaded, error type 0 marks the network failure, unlike type 2 used for empty
+     * data. Lists that are already on screen stay there with their marks, so the choices can still
+     * be changed or confirmed. The toast is shown in both cases.
      */
     private void showNetworkError() {
-        errorLayout.setErrorType(0);
+        if (contentLoaded) {
+            refetchFailed = true;
+        } else {
+            errorLayout.setErrorType(0);
+        }
         showToast2(attachedContext.getResources().getString(R.string.network_error));
     }
 
@@ -276,9 +294,28 @@
     private void resetFilters() {
         filterParam.filterSortList.clear();
         filterParam.filterSubList.clear();
-        // The reload rebinds with empty stored lists, so sorting falls back to the first default
-        // rule and no sub-classification is selected.
+        // The marks are not left to the reload: it may fail and keep these rows, and a tap made
+        // before it answers would save the old marks again.
+        clearLocalSelection();
         getProductClassificationList();
+    }
+
+    /**
+     * Brings the local lists to the state that binding with empty stored lists gives: sorting
+     * falls back to the first default rule and no sub-classification is selected.
+     */
+    private void clearLocalSelection() {
+        for (BXInsureProductSortRule sortRule : sortRules) {
+            sortRule.setSelected(false);
+        }
+        selectDefaultSortRule();
+        sortAdapter.notifyDataSetChanged();
+        for (BXInsureProductClassification classification : classifications) {
+            for (BXInsureProductSubClassification subClassification : classification.getSubClassificationList()) {
+                subClassification.setSelected(false);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -347,7 +384,8 @@
             case 4099: //分类项变化
                 saveSubFilters();
                 // Saving first makes the refetch request use the new sub ids, and
-                // bindClassifications restores the marks from them.
+                // bindClassifications restores the marks from them. If the refetch fails, the rows
+                // stay and their marks already match the saved ids.
                 getProductClassificationList();
                 break;
             default:
@@ -406,9 +444,12 @@
 
     /**
      * Request sub ids are the bean's base list plus every positive id from filterSubList, with
-     * classification type 0. The loading image is shown here and hidden in onEnd.
+     * classification type 0. The loading image is shown here and hidden in onEnd. Each call
+     * supersedes the earlier ones, whose results are ignored whenever they arrive.
      */
     public void getProductClassificationList() {
+        final int requestId = ++latestRequestId;
+        refetchFailed = false;
         loadImageView.setVisibility(View.VISIBLE);
         BXInsureProductReqParam bxInsureProductReqParam = new BXInsureProductReqParam();
         // Copied so that adding filter ids leaves the bean's own list unchanged.
@@ -424,18 +465,19 @@
         manageRpcCall(new InsureProductService2().getProductClassificationList(bxInsureProductReqParam), new ErrorHandlingSubscriber<BXInsureProductClassificationInfo>() {
             @Override
             public void onEnd() {
-                loadImageView.setVisibility(View.GONE);
+                // A newer request still needs the loading image.
+                if (requestId == latestRequestId) loadImageView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showNetworkError();
+                if (requestId == latestRequestId) showNetworkError();
             }
 
             @Override
             public void onSucceed(BXInsureProductClassificationInfo response) {
-                handleClassificationInfo(response);
+                if (requestId == latestRequestId) handleClassificationInfo(response);
             }
         });
     }
@@ -459,6 +501,19 @@
         // Must precede bindView, which uses the fields this fills.
         ButterKnife.bind(this, view);
         bindView();
+        // The adapters were just created, so nothing is on screen even if an earlier view of this
+        // fragment had loaded its lists.
+        contentLoaded = false;
         getProductClassificationList();
     }
+
+    /**
+     * Stands in for the retry of the error layout, which is not shown when a refetch fails over
+     * loaded lists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refetchFailed) getProductClassificationList();
+    }
 }
